Sharing with isLocalImg set to 1 is unreliable. If the page's WebView has not been laid out yet, creating the screenshot throws and the share call fails. If there is no WebView at all, nothing is captured, but the fixed captureTemp.jpg path is still handed out, so a screenshot left over from an earlier page can be shared. When no fresh capture of the current page can be made, the share should go ahead with the imgUrl the page supplied. It must never crash, and it must never send an old image.

Today, isLocalImg equal to 1 makes convertShareItem call createCaptureWebViewPagePath(webcore) and pass the result straight to setImgUrl. That helper returns null only when the panel or its chrome client is missing. In every other case it goes through saveCaptureWebViewPage. That method captures the page, asks BitmapUtils.saveBitmapAsJpeg to write it, and returns the path without checking whether anything was written. The path is the same captureTemp.jpg under the chrome client's temp file on every call.

Two failure modes come out of this. First, captureWebViewPage returns null when getWebview() is null. The save is then handed a null bitmap and probably writes nothing. The returned path can still point at a captureTemp.jpg left by an earlier share, so the user shares a screenshot of some other page. Second, when the view exists but has width or height 0, Bitmap.createBitmap throws. The existing comment already admits this. The exception escapes convertShareItem, so initShare or share fails before any item is stored.

I want one rule: a capture path reaches the share item only if it was written just now from the current view. So captureWebViewPage returns null when getWidth() or getHeight() is not positive, the same way it already does for a null view. That removes the crash at its source rather than catching an exception further up. The comment there that says createBitmap throws becomes false and has to be rewritten.

saveCaptureWebViewPage then captures before it touches the disk. If the bitmap is null, it returns null. Otherwise it deletes any existing file at the path, saves, and returns the path only if the file exists afterwards. Deleting first matters. Without it, the existence check could be satisfied by the stale file. If the delete itself fails, the method returns null and logs through Logger2.d in the same three-argument form the sandbox code already uses. The existence check assumes saveBitmapAsJpeg writes synchronously. It probably does, because the current code hands the path out immediately after the call. This still needs to be checked against BitmapUtils. I am not changing the JPEG call itself.

In convertShareItem, I considered leaving the null path in place, because null was already a possible value. But an item with no image is a worse outcome than using the imgUrl the page sent. That URL is the page's own best guess, and today it is simply thrown away. So the capture is attempted only when isLocalImg is 1. If the result is empty, setImgUrl gets data.optString("imgUrl"), exactly as it does for other isLocalImg values. A successful capture still replaces imgUrl, as before. The comments on createCaptureWebViewPagePath and on this block must say that null now also means the capture failed, and that the page's imgUrl is used in that case.

Example one: isLocalImg 1, imgUrl "https://x/a.png", and a WebView of 0x0 because the page is still loading. Today createBitmap throws and no share item is set. With the fix, captureWebViewPage returns null and the helper returns null, so setImgUrl receives "https://x/a.png". Example two: isLocalImg 1, no imgUrl, the panel's getWebview() returns null, and a captureTemp.jpg remains from an earlier share. Today the old file's path is shared. With the fix, saveCaptureWebViewPage returns null before touching the file, and setImgUrl receives the empty string that optString gives for a missing key.

Edge cases: a view of 1080x1920 still captures and saves as before, and its path is returned once the file exists. If the panel or chrome client is null, the behaviour is unchanged apart from the imgUrl fallback. isLocalImg values other than 1 never touch the capture path. The subclass that overrides share still goes through convertShareItem, so it probably inherits the fix without changes.

Tests should pin down several cases. A zero-size view must yield the supplied imgUrl and no exception. A null WebView with a pre-existing captureTemp.jpg must not yield that path. A laid-out view must yield the capture path, and a fresh file must exist there. Finally, isLocalImg 0 must keep setting imgUrl directly.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns null when the panel or its chrome client is missing. Otherwise the capture goes to
-     * the same captureTemp.jpg path in the chrome client's temp location every time.
+     * Returns null when the panel or its chrome client is missing, or when the page cannot be
+     * captured and saved. Otherwise the capture goes to the same captureTemp.jpg path in the chrome
+     * client's temp location every time, replacing whatever an earlier capture left there.
      */
     private String createCaptureWebViewPagePath(QYWebviewCorePanel webcore) {
         if(null == webcore || null == webcore.getWebChromeClient()) {
@@ -94,19 +95,34 @@
     }
 
     private String saveCaptureWebViewPage(QYWebviewCorePanel webcore, String path) {
-        // Returns the path without checking how the save went; the bitmap is null when the panel
-        // has no WebView.
-        BitmapUtils.saveBitmapAsJpeg(path, captureWebViewPage(webcore.getWebview()));
-        return path;
+        // The bitmap is null when the panel has no WebView or the view has not been laid out;
+        // then nothing is written and no path is returned.
+        Bitmap bitmap = captureWebViewPage(webcore.getWebview());
+        if (null == bitmap) {
+            return null;
+        }
+        // The same file name is reused for every capture, so an older capture is removed first.
+        // If the save then fails, no file remains and a stale image is never handed out.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger2.d(TAG, "failed to delete previous capture, path=", path);
+            return null;
+        }
+        BitmapUtils.saveBitmapAsJpeg(path, bitmap);
+        return file.exists() ? path : null;
     }
 
     private Bitmap captureWebViewPage(WebView webView) {
         if(null == webView) {
             return null;
         }
+        // A view that has not been laid out yet (width or height 0) has nothing to draw, and
+        // createBitmap would throw for it, so no capture is made.
+        if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+            return null;
+        }
         // The bitmap takes the view's current size, so only what the view draws at that size is
-        // captured; for example, 1080x1920 at 4 bytes per pixel is about 8 MB. A view that has not
-        // been laid out (width or height 0) makes createBitmap throw.
+        // captured; for example, 1080x1920 at 4 bytes per pixel is about 8 MB.
         Bitmap bitmap = Bitmap.createBitmap(
                 webView.getWidth(),
                 webView.getHeight(),
@@ -177,10 +193,11 @@
         shareItem.setDialogTitle(data.optString("dialogTitle"));
 
         // With isLocalImg 1, a screenshot of the current page replaces any imgUrl sent with it.
-        // The path may be null when no capture is possible.
+        // When no capture is possible, the imgUrl sent with the call is used instead.
         int isLocalImg = data.optInt("isLocalImg", 0);
-        if (isLocalImg == 1) {
-            shareItem.setImgUrl(createCaptureWebViewPagePath(webcore));
+        String capturePath = isLocalImg == 1 ? createCaptureWebViewPagePath(webcore) : null;
+        if (!StringUtils.isEmpty(capturePath)) {
+            shareItem.setImgUrl(capturePath);
         } else {
             shareItem.setImgUrl(data.optString("imgUrl"));
         }
